The date range picker in the browse list handles the dates it is opened with poorly. If only a start or only an end is set, that date is ignored and the calendar opens empty. If the range began before today, the past days come up selected although they can't be tapped.

Open the picker on the part of the range that can still be chosen. A lone start should leave the end to pick, a lone end should run from today, a past start should move to today, and a range already over should open empty.

The weakness sits in how showDateRangePicker treats initialStartMillis and initialEndMillis. Both are nullable, so a caller may legitimately pass just one. The present condition calls builder.setSelection only when both values are non-null, and in every other case the picker opens with nothing selected. A user who has a start but no end therefore has to find the start again.

The second gap is about the past. The calendar constraints use DateValidatorPointForward.now(), and the comment above the builder concludes that both range ends can only fall on today or later. That holds for days the user taps, but the preselection goes to setSelection exactly as it arrives, with no comparison to the current day. As far as I know, the validator only decides which days are enabled and does not correct a selection supplied through the builder. A range that began two days ago would then appear selected on disabled days, and the positive button would probably send that past start back in Message.OnCustomDateRangeSelected.

Concrete values make this clear. Say today is 864000000, which is UTC midnight ten days after the epoch. With a start of 691200000 and an end of 1036800000, the present lines select the pair unchanged, two days of it in the past. With a start of 1036800000 and a null end, they select nothing at all.

Under the new lines the first input gives a pair of 864000000 and 1036800000, so the range begins today and keeps its end. The second gives a pair of 1036800000 and null, so the start is marked and the end is left to the user. A null start with an end of 1036800000 gives 864000000 and 1036800000, because a range with only an end most naturally means from now until then. A range from 518400000 to 691200000 is entirely over, so there is no preselection and the picker opens empty.

I want the decision in one small function, dateRangePreselection, that takes the two ends and the current day and returns either a pair or null. The alternative is to grow the existing condition inside the coroutine with more branches. That would mix date rules with picker construction, and the rules could then only be exercised by showing a dialog on a real fragment. Passing the current day as a parameter also means a test does not depend on the clock. The function is internal and top-level, so a unit test in the same module can call it without a BrowseFragment.

For the current day I use MaterialDatePicker.todayInUtcMilliseconds(). The picker works in UTC midnights, and the validator's now() should rest on the same notion of today, so the clamped start lands on a day the calendar allows. System.currentTimeMillis() would be wrong here: it is a moment within the day, so an end at today's midnight would compare as already past and a range ending today would be discarded.

The comparison for a finished range is strict: only an end below todayMillis counts as over. An end equal to today survives, and with an earlier start it becomes a one-day range. A start equal to today or later passes through maxOf untouched. A start before today with no end becomes today with a null end, which reads as an open range from now on.

The range selector accepts a pair whose second part is null, and I expect the positive button to stay disabled until an end is picked. Even if it did not, the click listener already reads both parts as nullable, so I see no need to touch it. I leave one odd input alone: a start later than its end, with the end not yet past, reaches setSelection as it does today. If the end is already past, the range counts as over and nothing is selected, whatever the start is. Reordering or trimming such a range would be guessing at what the caller meant.

Callers need no changes. The signature of showDateRangePicker stays the same, and BrowseFragment builds the class with BrowseListProvidedEffectsImpl(this), which still compiles. The androidx Pair import already serves the nullable pair. The comments do need correcting, though: the one on the validator claims more than the validator guarantees, and the one on the preselection says that both ends are required.

A test should pin dateRangePreselection with a fixed todayMillis. The cases worth having are a future range returned as given, a past start moved to today, each end alone, both ends null, an end exactly equal to today, and an end one millisecond before it. That last pair of cases guards the boundary, which is the easiest part to get wrong later. Whether the open end looks right in the dialog is best checked by hand.

@@ -4,7 +4,8 @@
  * method returns a lambda instead of acting at once, so nothing happens until the caller runs that
  * effect. Several effects switch to the main dispatcher before touching the fragment or its UI.
  * The location and date pickers hold on to the dispatch function passed to the lambda and send a
- * Message back through it, while the rest dispatch nothing.
+ * Message back through it, while the rest dispatch nothing. The date picker opens on the part of the
+ * requested range that can still be chosen.
  */
 package com.galrotro.android.browse.view
 
@@ -135,14 +136,21 @@
       }
     }
 
+    /**
+     * Either end may be missing. The picker opens on what is left of the range from today on, see
+     * [dateRangePreselection].
+     */
     override fun showDateRangePicker(
         initialStartMillis: Long?,
         initialEndMillis: Long?,
     ): OneShotSideEffect<Message> = { dispatch -> launch(Dispatchers.Main) {
-        val initialStartDateMillis = initialStartMillis
-        val initialEndDateMillis = initialEndMillis
-        // DateValidatorPointForward.now() disables days before today, so both range ends can only
-        // fall on today or later.
+        val preselection = dateRangePreselection(
+            startMillis = initialStartMillis,
+            endMillis = initialEndMillis,
+            todayMillis = MaterialDatePicker.todayInUtcMilliseconds(),
+        )
+        // DateValidatorPointForward.now() disables days before today, so the user can only tap
+        // today or later. The preselection is kept out of the past separately, above.
         val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(fragment.getString(R.string.browse_select_dates))
             .setCalendarConstraints(
@@ -151,15 +159,10 @@
                     .build(),
             )
 
-        // A preselection needs both ends; with a start but a null end, for example, the picker
-        // opens with nothing selected.
-        if (initialStartDateMillis != null && initialEndDateMillis != null) {
-            builder.setSelection(
-                Pair(
-                    initialStartDateMillis,
-                    initialEndDateMillis,
-                ),
-            )
+        // A preselection without an end marks only the start and leaves the end to the user; with
+        // no preselection the picker opens with nothing selected.
+        if (preselection != null) {
+            builder.setSelection(preselection)
         }
 
         val picker = builder.build()
@@ -188,3 +191,23 @@
         )
     } }
 }
+
+/**
+ * Returns the part of a requested date range that can still be chosen on the day [todayMillis], or
+ * null when there is nothing to preselect.
+ *
+ * A start that is missing or in the past becomes today. A missing end stays missing. A range whose
+ * end lies before today is over, so none of it is kept. [todayMillis] is midnight UTC of the current
+ * day, the form in which the date picker handles its days.
+ */
+internal fun dateRangePreselection(
+    startMillis: Long?,
+    endMillis: Long?,
+    todayMillis: Long,
+): Pair<Long?, Long?>? {
+    val isUnset = startMillis == null && endMillis == null
+    val isOver = endMillis != null && endMillis < todayMillis
+    if (isUnset || isOver) return null
+
+    return Pair(maxOf(startMillis ?: todayMillis, todayMillis), endMillis)
+}
